The shared preferences helper can store and read strings, booleans and ints, but a stored key can never be taken away again. The only workaround is to overwrite it with an empty string, false or 0. Readers then get that placeholder back instead of their own default. Callers also cannot tell whether a key was ever written. This makes it impossible to reset things like the first-login flag or a saved ringing path, or to wipe the file on logout. The helper should be able to delete one key, several keys, or everything it has stored. It should also be able to report whether a key is present. Null contexts should behave as they do for the existing methods.

Today the class offers three write overloads and three read methods, all working on the one private file named by FILENAME. Each write opens the file with getSharedPreferences, takes an editor, puts one value and calls commit. Each read returns the stored value or the caller's default. A null context makes writes return at once and makes reads return a fixed fallback: the empty string, false or 0. Nothing in the class ever removes an entry, and nothing asks whether an entry exists.

That gap matters because of how the read methods handle defaults. Suppose a caller wants to forget the ringing path. The best it can do now is write(ctx, KEY_RINGING_PATH, ""). After that, readString(ctx, KEY_RINGING_PATH, "default") returns "" rather than "default", because the key is still present and holds an empty string. Booleans have the same problem. Once KEY_NOT_FIRSTLOGIN holds true, writing false leaves the key in the file, and there is no state that means "never written". With ints, readInt(ctx, "x", 0) gives 0 whether 0 was stored or nothing was stored, so a caller cannot tell the two apart. Callers also keep location-related strings such as "province", "city", "district" and "citycode", and a "use_time" value. Clearing these on logout is a natural need, and today it would mean overwriting each one by hand.

The platform already provides everything needed. SharedPreferences.Editor has remove and clear, and SharedPreferences has contains. The class only has to expose them in its own style: open the same file in Context.MODE_PRIVATE, take an editor, apply the change and commit, with the same early return on a null context. I keep commit rather than apply. The header comment promises that each write commits before returning, and a removal should give the same guarantee. A caller that removes a key and reads it right after must see it gone.

For removal I want one method that takes the context and a variable number of keys. A single key, remove(ctx, KEY_RINGING_PATH), and several keys in one call both work, and several keys go through a single editor and a single commit instead of one commit per key. I considered adding a separate fixed-arity remove(Context, String) next to it. It would add nothing, since the varargs form already covers a single key, and two overloads that both match a one-key call only invite confusion. A null array or a null element in the array is skipped. Passing a null key to the editor would at best do nothing useful, so I guard it the same way the class guards a null context.

Clearing everything gets its own method, clear(ctx), which calls editor.clear() and commits. This removes every key in the shareling file, including KEY_NOT_FIRSTLOGIN. That is what a full reset means. Callers who only want part of the file should use remove with a list of keys instead. Neither clear nor remove goes through the boolean write, so the console line printed when "incoming" is set to true is not involved. Clearing or removing "incoming" prints nothing, which is correct because no value is being set to true.

Presence checking is contains(ctx, Key), which returns sp.contains(Key). For a null context it returns false. That matches the fallbacks of the read methods: each returns a fixed "nothing there" value instead of touching the file. The comment inside readString lists those fallbacks, so I extend it to mention contains. The comment at the top of the file also says only that strings, booleans and ints can be stored and that writes commit. I rewrite it so it also covers removal and presence checks, and so it says removals commit and do nothing with a null context.

Nothing existing changes. The three write overloads, the three readers, the two key constants, getInstance and the private constructor stay as they are. Current callers that fetch the instance with getInstance and call write or readString with their own keys compile and behave as before. The new methods use names the class does not use yet, so there is no overload clash with write or the read methods. The stored format is untouched. Removing a key simply deletes its entry from the same XML-backed file, and keys the app never removes keep their values across updates.

Here is how the two examples behave after the change. If KEY_RINGING_PATH holds "/sdcard/ring.mp3", then remove(ctx, KEY_RINGING_PATH) followed by readString(ctx, KEY_RINGING_PATH, "default") returns "default", where today the best reset would return "". Before the removal, contains(ctx, KEY_RINGING_PATH) is true; afterwards it is false. If "x" was written as 0, then readInt(ctx, "x", 5) returns 0 and contains is true. If "x" was never written, readInt returns 5 and contains is false.

A test should pin down several things. Removing a single key must leave the other keys intact. Removing several keys at once must delete all of them. After clear, contains must be false for every key that was written before it. A null context must make remove and clear do nothing and make contains return false without touching the file. A null entry among the keys must be skipped while the other keys in the same call are still removed. Removing a key that is not present must be harmless and must not disturb the rest of the file.

I do not add a general batch-write facility or new value types here. Those are separate needs. This change is only about being able to remove what the helper has stored and to ask whether it is present.

@@ -1,7 +1,8 @@
 /*
  * Stores strings, booleans and ints under given keys in one private preferences file named
- * shareling, through a single shared instance. Each write commits before returning; with a null
- * context writes do nothing and reads skip the file.
+ * shareling, through a single shared instance. Stored keys can also be removed, singly, several
+ * at once or all together, and tested for presence. Each write or removal commits before
+ * returning; with a null context writes and removals do nothing and reads skip the file.
  */
 package com.brivetia.shareling.util;
 
@@ -71,10 +72,43 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes the given keys in one commit, so later reads return their defaults. Null keys are
+	 * skipped; keys that are not stored are ignored.
+	 */
+	public void remove(Context ctx, String... Keys) {
+		if (ctx == null || Keys == null) {
+			return;
+		}
+		SharedPreferences sp = ctx.getSharedPreferences(FILENAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String Key : Keys) {
+			if (Key != null) {
+				editor.remove(Key);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes every key stored in the file, including KEY_NOT_FIRSTLOGIN.
+	 */
+	public void clear(Context ctx) {
+		if (ctx == null) {
+			return;
+		}
+		SharedPreferences sp = ctx.getSharedPreferences(FILENAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.clear();
+		editor.commit();
+	}
+
 	public String readString(Context ctx, String Key, String DefValue) {
 
 		// A null context returns this empty string, not DefValue; readBoolean and readInt likewise
-		// return false and 0.
+		// return false and 0, and contains returns false.
 		String Value = "";
 		if (ctx == null) {
 			return Value;
@@ -107,4 +141,16 @@
 		Value = sp.getInt(Key, DefValue);
 		return Value;
 	}
+
+	/**
+	 * Tells whether a value of any type is stored under the key.
+	 */
+	public boolean contains(Context ctx, String Key) {
+		if (ctx == null) {
+			return false;
+		}
+		SharedPreferences sp = ctx.getSharedPreferences(FILENAME,
+				Context.MODE_PRIVATE);
+		return sp.contains(Key);
+	}
 }
